Saving the removed-driver flag uses a background write, like the other flags. The notice that sets this flag probably ends the session right away. If the process stops before the background write reaches disk, the flag is lost, and on the next launch the driver counts as not removed. The flag must be safely on disk once its setter returns, and callers should be able to tell if that write failed.

Every setter in this utility saves through Editor.apply, and the file header says so openly. apply updates the in-memory preferences at once and leaves the disk write to a background task. For the one-time guide markers and the on/off display flags, a lost write costs little: at worst a hint shows once more. The removed-driver flag is different. setRemovedDriver(context, true) is called from the important-notice dialog. That dialog is probably the point where a removed driver gets pushed out of the app, possibly by ending the process. If the process dies between the in-memory update and the background flush, nothing reaches the first_open file. The header says this flag defaults to false, so the next launch reads "not removed" as if the notice had never been handled.

Take a concrete case under the current lines. The dialog calls setRemovedDriver(ctx, true) and the process stops immediately afterwards. The stored file may still lack the removed_driver key, so after a restart the getter falls back to false. Under the new lines, the same call only returns after commit has written the file. The restart then reads true. Calling setRemovedDriver(ctx, false) behaves the same way, just with false stored durably.

I considered switching every setter to commit. The remaining flags are cosmetic, and most of their callers run on the UI thread, so making all of them block would add cost for no real gain. Only the one flag that records account state needs the guarantee. commit does block the calling thread, but a single boolean in a small preferences file is a short write, and the dialog calls this setter once. I also thought about keeping apply and asking callers to flush somehow, but SharedPreferences offers no public flush for pending apply writes. commit is the supported way to get a synchronous write.

Since commit reports whether the write succeeded, I am changing setRemovedDriver to return that boolean instead of discarding it. Callers that ignore the result still compile unchanged; the dialog's existing call is one of them. Callers that care can now notice a failed write. The method name and parameters stay as they are. The stored key, the stored value and the file name do not change, so data saved earlier reads exactly as before. The header's claim that all writes use apply becomes false, so it has to name the exception. I am also documenting the new method's behaviour and return value.

A test should set the flag with commit, then open a fresh SharedPreferences instance on the same file name and check that removed_driver holds the written value. It should also check that the method returns true on a normal write. A second case should write true and then false and confirm the stored value follows, so the flag can still be cleared.

@@ -4,7 +4,9 @@
  * true and its setter can only write false. A getter in these pairs therefore answers true until
  * its setter runs once and false from then on, and no call here sets it back. The later pairs take
  * the value from the caller and mostly default to true; the removed-driver flag defaults to false.
- * All writes use apply, so they take effect in memory at once and reach disk in the background.
+ * All writes except the removed-driver flag use apply, so they take effect in memory at once and
+ * reach disk in the background. The removed-driver flag is written with commit instead, so it is
+ * on disk before its setter returns and survives the process ending right after the call.
  */
 package com.ixtevel.kon.manager.utils.sp;
 
@@ -133,12 +135,21 @@
 
 	/**
 	 * 移除司机
+	 *
+	 * The flag records account state rather than a display hint, and the notice that sets it is
+	 * probably followed by leaving the session, which may end the process before a background
+	 * write reaches disk. It is therefore written with commit, so the value is stored by the time
+	 * this method returns.
+	 *
+	 * @return true if the new value was written to disk, false if the write failed
 	 */
-	public static void setRemovedDriver(Context context, boolean removed) {
+	public static boolean setRemovedDriver(Context context, boolean removed) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putBoolean(REMOVED_DRIVER, removed);
-		editor.apply();
+		// commit blocks until the file is written; unlike apply, the value cannot be lost if the
+		// process stops right after this call.
+		return editor.commit();
 	}
 
 	public static boolean isRemovedDriver(Context context) {
